If the user leaves the activation screen while a request is running and then returns, the old spinner is still open and the new attempt opens another one on top. Only the newest spinner is ever closed, so the old one keeps covering the screen. Two attempts can also each deliver a result before the screen pauses, and both are acted on, so success may be recorded twice and login opened twice. At most one spinner should be open, none should survive a pause, and only the first result after each resume should count.

The fragment ties its event handling to the resume and pause cycle. `onResume` registers with EventBus and, as the comment there says, a user who is still not logged in triggers another resend each time the screen comes back. `onPause` unregisters and disposes `AuthManager`. The spinner does not follow this cycle: `onPause` never touches `progressDialog`, so a dialog opened by a `VerificationStartedEvent` stays open after the fragment has stopped listening for the event that would close it.

The second half of the problem is in `showProgressDialog`. It creates a new `ProgressDialog` for every started event and overwrites the `progressDialog` field, so the reference to the previous dialog is lost. `dismissProgressDialog` can only close the dialog that the field holds. Any earlier dialog that is still open is then beyond the reach of this code, and only the user can cancel it.

Take a concrete sequence: a started event opens dialog A, the user switches to another app, comes back, and the resend posts a second started event. Under the present lines, `onPause` leaves A open, the second event creates dialog B, and the field now points to B. When a `VerificationSucceededEvent` arrives, B is dismissed and A remains. With the new lines, `onPause` dismisses A and sets the field to null, the second started event opens B, and the success closes B. No dialog is left at the end.

The same pause and resume also allows two attempts to overlap. I still have to check whether `AuthManager.instance.dispose()` cancels a request that is in flight. If it does not, the first request can finish after the fragment has registered again, and its result is followed by the result of the second request. Neither the failed handler nor the succeeded handler remembers that an outcome has already been acted on, so each event is processed in full until `onPause` unregisters the fragment.

Suppose two succeeded events arrive between one resume and the next pause. Today `trackActivationSuccess` and `openLogin` each run twice, which counts one activation as two and starts the login screen twice. If a success is followed by a failure, the failed handler also calls `showRegistrationError` while the login screen is on its way, provided the fragment is still attached. With the new lines the first success sets `outcomeHandled` to true, and the second event is logged and then ignored, so both calls run once.

I want the handlers to share one rule, so a small `claimOutcome` function checks the flag and sets it, and returns whether the caller may proceed. In the failed handler it comes after `isAdded` in the condition. This order matters, because a failure that arrives while the fragment is detached must not use up the outcome without showing anything. The succeeded handler has no `isAdded` check today, and I leave it that way; it only returns early when an outcome has already been claimed.

The started handler needs the flag as well. A started event that arrives after an outcome would otherwise open a spinner over a screen that is already being replaced. `onPause` would now close that spinner, but it would still flash up for no reason. The handler therefore reads `outcomeHandled` without claiming anything, since a started event is not an outcome.

The flag has to be cleared on every resume, otherwise a fragment that becomes visible again after an outcome would send a new attempt and then ignore its result. I reset it before `EventBus.getDefault().register(this)` and not after, because registration is the point from which events can reach the handlers. With that order, no event of the new resume can be judged by the state of the previous one.

One alternative is to keep the fragment registered while it is paused, so that the first result is never missed and no second attempt is needed. That would start the login screen or replace the drawer stack while the user is somewhere else, which is a much larger change in behaviour. Another is to skip the resend when an attempt was already running at the time of the pause. Its result may have been posted while nobody was listening, though, and the user would then wait indefinitely. Keeping the resend and tidying up around it is the safer choice.

Inside `showProgressDialog` I keep a dialog that is already showing instead of dismissing it and opening another, since the message is the same and the user would only see a flicker. The check uses `isShowing` and not a null test because the dialog is cancelable. If the user cancels it, the field still holds a dialog that is no longer on screen, and the next started event should open a spinner just as it does today. Its cancelable setting, message and style stay the same.

Another edge case is a user who becomes logged in while the fragment is paused. No resend follows on the next resume, so today no result may ever come to close the old spinner; closing it in `onPause` covers this too. If no dialog was ever opened, `dismissProgressDialog` does nothing, so pausing before any started event is harmless. The activity that creates the fragment with its no-argument constructor needs no adjustment, and the handler signatures stay as they are.

Tests should pin down four things: after a started event and a pause, the dialog is no longer showing; two started events in one resume leave exactly one dialog open, and a result closes it; of two outcomes in one resume, in any combination, only the first has an effect; and after a pause and a new resume, the next outcome is acted on again. A check that a cancelled spinner reopens on the next started event would guard the `isShowing` condition.

@@ -3,8 +3,10 @@
  * EventBus and, if the uuid is present and nobody is logged in, asks LoginManager to resend
  * verification with it. The resulting events arrive on the main thread. A started event shows a
  * spinner dialog. A failed event closes it and replaces the drawer stack with an error screen for
- * the API error code. A succeeded event records analytics and opens LoginActivity. onPause
- * unregisters and disposes AuthManager, so events posted while paused do not reach this fragment.
+ * the API error code. A succeeded event records analytics and opens LoginActivity. Only the first
+ * failed or succeeded event after each resume is acted on; later ones are logged and ignored.
+ * onPause unregisters, closes the spinner and disposes AuthManager, so events posted while paused
+ * do not reach this fragment and no spinner is left waiting for them.
  */
 package activation.ui
 
@@ -38,6 +40,12 @@
     private val logTag: String = Logger.makeTag(UserActivationFragment::class.java)
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True once a failed or succeeded event has been acted on since the last resume. The screen is
+     * being replaced by then, although onPause may not have run yet.
+     */
+    private var outcomeHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.new_activation_fragment_in_process, container, false)
     }
@@ -47,8 +55,9 @@
 
         Logger.log(logTag, "ActivationStartedEvent")
         // The dialog needs the fragment's context, so nothing is shown when the fragment is not
-        // attached.
-        if (isAdded) {
+        // attached. After an outcome the screen is already being replaced, so a late started event
+        // shows nothing either.
+        if (isAdded && !outcomeHandled) {
             showProgressDialog()
         }
     }
@@ -56,6 +65,9 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The event that would close the spinner can no longer arrive, and the next resume may
+        // start another attempt with its own spinner.
+        dismissProgressDialog()
 
         // Done on every pause, so each resume starts with a fresh registration.
         AuthManager.instance.dispose()
@@ -63,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before registering, so no event of this resume is judged by the previous outcome.
+        outcomeHandled = false
         EventBus.getDefault().register(this)
         // Checked on every resume, so a user who is still not logged in triggers another resend
         // each time the screen comes back.
@@ -75,7 +89,8 @@
     fun onEventMainThread(event: VerificationFailedEvent) {
 
         Logger.log(logTag, "ActivationFailedEvent")
-        if (isAdded) {
+        // isAdded comes first, so a failure that cannot be shown does not claim the outcome.
+        if (isAdded && claimOutcome()) {
             dismissProgressDialog()
             showRegistrationError(RegistrationError(event.errorResponse))
         }
@@ -85,15 +100,33 @@
     fun onEventMainThread(event: VerificationSucceededEvent) {
 
         // This handler has no isAdded check. It records success, closes any dialog, then hands
-        // control to the login screen.
+        // control to the login screen. A second outcome in the same resume must not record success
+        // again or open another login screen.
         Logger.log(logTag, "ActivationCompleteEvent")
+        if (!claimOutcome()) {
+            return
+        }
         trackActivationSuccess()
         dismissProgressDialog()
         openLogin()
     }
 
+    /**
+     * Claims the outcome of the current resume for the calling handler. Returns false when an
+     * earlier failed or succeeded event has already claimed it, in which case the caller must not
+     * act on its event.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeHandled) {
+            return false
+        }
+        outcomeHandled = true
+        return true
+    }
+
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun activateAccount() {
@@ -158,12 +191,16 @@
     }
 
     private fun showProgressDialog() {
-        // Each started event creates a new dialog. The field keeps only the latest one, which is
-        // the one dismissProgressDialog closes.
-        progressDialog = ProgressDialog(context)
-        progressDialog?.setCancelable(true)
-        progressDialog?.setMessage(mContext.getString(R.string.registration_activating_account))
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog?.show()
+        // At most one dialog is open at a time, because dismissProgressDialog closes only the one
+        // in the field. A dialog that the user has cancelled is no longer showing and is replaced.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ProgressDialog(context)
+        dialog.setCancelable(true)
+        dialog.setMessage(mContext.getString(R.string.registration_activating_account))
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.show()
+        progressDialog = dialog
     }
 }
